The invoice screen always ends up with whichever invoicing method the server lists first. The server answers with a whole array of methods, but everything after the first entry is thrown away. The method row only displays a label, so a customer who wants, say, an electronic invoice instead of paper has no way to ask for it.

The method row should let the user choose among all the methods the server offers. The choice should show in the row and be returned when saving. If the methods have not arrived yet, tapping the row should fetch them again.

Today the invoicing method is handled in three steps. The field `billWay` starts at 1, and `initView` labels the row 纸质发票. `initView` then calls `updateView(billWay, "纸质发票", null)` and fires `loadData`. When the response is successful, `loadData` reads `response.optJSONArray("data")`, takes only `optJSONObject(0)`, and passes its `ivmid` (2 when absent), its `desc` and the top-level `InvoiceContent` to `updateView`. On save, `billWay` is copied into the `BillModel`. `wayBillRowView` has no click listener, so the method is effectively decided by the server's ordering, and every other entry in `data` is discarded.

That is the gap. The response already carries a list of choices, and the screen throws all but one away. The user-facing need is to choose. `billWay` and `updateView` are already the single path by which a method reaches the row and the result, so the fix is to keep the whole list and let a tap on the method row feed any entry through that same path.

I want to keep the list in two parallel lists, `wayIds` and `wayDescs`, filled in array order, plus the last `InvoiceContent` string. A choice made later can then call `updateView` with the same content the server sent, so the content row does not fall back to 商品明细 just because a different method was picked. `updateView` treats an empty content as 商品明细, and keeping the string makes the choice change only the method label and code. A small holder class for the pairs would also work. The file has no such model for ways, though, and two lists indexed together need nothing new beyond `ArrayList`.

For the picker I will use a plain single-choice `AlertDialog` from the platform, with a 取消 button. The file already uses the platform's widget and content packages, and the pick is just an index into a short list. The checked item is `wayIds.indexOf(billWay)`, so reopening the dialog shows the current method marked. If `billWay` is not in the list, `indexOf` gives -1 and nothing is checked, which the single-choice API accepts. Selecting an item calls `updateView(wayIds.get(which), wayDescs.get(which), invoiceContent)` and dismisses the dialog. I keep the dialog in a field so a double tap on the row does not stack two dialogs.

I considered reusing `CouponsRuleDialog`. It is built for showing rule HTML, not for choosing, and it is cached once with the text it was created with. It does not fit a list that can change after a reload.

Parsing in `loadData` becomes a loop over the whole array. Entries that are not objects are skipped, and each object gives `optInt("ivmid", 2)` and `optString("desc")`, keeping today's default of 2 for a missing id. The lists are built locally and copied into the fields only when at least one method was found. An empty array then leaves both the previous choices and the shown values alone. Today the same case throws a null pointer inside the try and is ignored, so the visible result stays the same. A missing `data` array still throws at `jsonArray.length()` and is still swallowed by the existing catch, which keeps that behaviour unchanged. After filling the lists, the first entry goes through `updateView`, exactly as today. The initial method shown does not change for any response whose first element is an object.

One small difference is an array whose first element is not an object but a later one is. Today that leaves paper in place. With the loop, the first real object is shown. I think that is the more sensible reading of a list and not a behaviour anyone can depend on.

A tap on the row before any methods have arrived gets the other branch. The lists are empty because the request is still in flight, because it failed or returned an error, or because its data held no methods. Showing an empty dialog would be useless, so the tap shows a short toast and calls `loadData` again. I thought about a flag to suppress a duplicate request while one is pending. The error path goes through `getErrorListener()`, which this screen does not control, so such a flag could stay stuck after a network failure and block every later retry. A possible second identical request is the lesser problem.

The restore logic that reads the incoming `BillModel` is not touched. It restores the switch, title and text fields, and the method is then set by the server response as before. The save handler also stays as it is. It already copies `billWay`, and its comment already says the value is whatever `updateView` last set, which remains true because a pick also goes through `updateView`.

Several comments become incomplete and need mending. The class header says the method is replaced by whatever `loadData` gets and should now say it is the first method and that the row offers the rest. The `billWay` field note says it is overwritten by `updateView` and should also mention the user's pick. The comment before the `loadData()` call speaks of "the real invoicing method" in the singular. The long comment in `onResponse` explicitly says only the first entry is used, which will no longer be true.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `BillRowView` is obtained through `findViewById` and cast, so it is a `View` and `setOnClickListener` is available. The listener goes right after the row is labelled in `initView`.

For callers nothing changes in shape. `ConfirmOrderActivity` launches this screen with a request code and reads a `BillModel` back under `data`. The test flow simply opens the activity. Both keep working. The only thing a caller can notice is that `billWay` in the result may now be a method other than the server's first, when the user chose one.

As an example, take a response with data [{"ivmid":1,"desc":"纸质发票"},{"ivmid":2,"desc":"电子发票"}]. Under the present lines the row shows 纸质发票, `billWay` is 1, and saving with the switch off yields billType -1 and billWay 1, with no way to obtain 2. Under the new lines the row first shows the same 纸质发票 with `billWay` 1. Tapping the row lists both methods with 纸质发票 checked. Choosing 电子发票 sets the row to 电子发票 and `billWay` to 2, so the same save yields billType -1 and billWay 2.

A second example is a response with success true but data []. Both before and after, the row keeps 纸质发票 and `billWay` stays 1. Before, a tap on the row does nothing. After, it shows the waiting toast and requests the methods again.

A test should pin down four things. After a two-entry response, the first entry is shown. Picking the second entry changes both the row label and the `billWay` in the saved `BillModel`. The content row keeps the server's `InvoiceContent` after a pick. With no methods loaded, a tap on the row triggers a new request instead of opening an empty dialog.

@@ -3,11 +3,14 @@
  * extra key data, and restores from it the switch, the chosen title kind and that kind's text
  * fields. On save it returns a new BillModel under the same key with RESULT_OK. The three title
  * views act as one single choice through their selected state, which both validation and the
- * result read. The invoicing method starts as paper (billWay 1). It is then replaced by whatever
- * loadData gets from the server, through updateView, which also sets the content row.
+ * result read. The invoicing method starts as paper (billWay 1). It is then replaced by the first
+ * method loadData gets from the server, through updateView, which also sets the content row.
+ * Tapping the method row offers every method the server returned, and the one picked is saved.
  */
 package com.evronia.administrator.absclient.activity.main.car.order.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.HitRequest;
 import com.hit.lsn.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,9 +71,26 @@
 
     /**
      * Invoicing method code copied into the result on save; it starts at 1 to match the paper
-     * label set in initView and is overwritten by updateView.
+     * label set in initView and is overwritten by updateView, first with the server's first
+     * method and then with any method the user picks from the method row.
      */
     private int billWay = 1;
+
+    /**
+     * Invoicing methods offered by the server, in the order of its data array. Both lists always
+     * have the same length and stay empty until loadData gets at least one method.
+     */
+    private final ArrayList<Integer> wayIds = new ArrayList<>();
+    private final ArrayList<String> wayDescs = new ArrayList<>();
+    /**
+     * InvoiceContent from the last successful loadData, passed on again when another method is
+     * picked so the content row keeps the server's text.
+     */
+    private String invoiceContent = null;
+    /**
+     * The method picker currently built, kept so a second tap does not open another one.
+     */
+    private AlertDialog wayDialog = null;
 
 
     @Override
@@ -121,6 +142,13 @@
         bill_type.setBillData("发票类型", "普通发票");
         wayBillRowView.setBillData("开票方式", "纸质发票");
         contentBillRowView.setBillData("发票内容", "商品明细");
+        // The method row lets the user choose among the methods loadData received.
+        wayBillRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWayDialog();
+            }
+        });
 
 
         bill_title_person = findViewById(R.id.bill_title_person);
@@ -285,8 +313,8 @@
 
         updateView(billWay, "纸质发票", null);
 
-        // Fetches the real invoicing method; when it arrives, it replaces the paper default set
-        // just above.
+        // Fetches the invoicing methods; when they arrive, the first replaces the paper default
+        // set just above and all of them become choices for the method row.
         loadData();
 
 
@@ -331,6 +359,36 @@
     }
 
 
+    //选择开票方式
+    private void showWayDialog() {
+        if (wayIds.isEmpty()) {
+            // Nothing offered yet, because the request is still running or did not succeed;
+            // ask the server again instead of showing an empty list.
+            showToast("正在获取开票方式，请稍后");
+            loadData();
+            return;
+        }
+        if (wayDialog != null && wayDialog.isShowing()) {
+            return;
+        }
+        // The current method is checked; -1 (not in the list) leaves no item checked.
+        int checked = wayIds.indexOf(billWay);
+        String[] items = wayDescs.toArray(new String[wayDescs.size()]);
+        wayDialog = new AlertDialog.Builder(this)
+                .setTitle("开票方式")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateView(wayIds.get(which), wayDescs.get(which), invoiceContent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wayDialog.show();
+    }
+
+
     private void loadData() {
         // No request parameters are sent; the map stays empty.
         HashMap<String, String> map = new HashMap<>();
@@ -340,16 +398,34 @@
                 // The loading dialog is hidden before the result is checked, so it closes on both
                 // success and failure responses.
                 hideLoadingDialog();
-                // On success only the first entry of the data array is used: ivmid becomes billWay
-                // (2 when absent), desc becomes the way label, and the top-level InvoiceContent
-                // fills the content row. For instance data [{"ivmid":1,"desc":"纸质发票"}] keeps paper
-                // as method 1. Any exception, such as from a missing or empty data array, is
-                // caught and ignored, leaving the values shown before.
+                // On success every object in the data array becomes a choice for the method row:
+                // ivmid is its code (2 when absent) and desc its label. The first one is shown
+                // and stored in billWay, and the top-level InvoiceContent fills the content row.
+                // For instance data [{"ivmid":1,"desc":"纸质发票"}] keeps paper as method 1. An
+                // array with no objects leaves the choices and the shown values unchanged, and
+                // any exception, such as from a missing data array, is caught and ignored.
                 if (response.optBoolean("success")) {
                     try {
                         JSONArray jsonArray = response.optJSONArray("data");
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        updateView(jsonObject.optInt("ivmid", 2), jsonObject.optString("desc"), response.optString("InvoiceContent"));
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        ArrayList<String> descs = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            ids.add(jsonObject.optInt("ivmid", 2));
+                            descs.add(jsonObject.optString("desc"));
+                        }
+                        if (ids.isEmpty()) {
+                            return;
+                        }
+                        wayIds.clear();
+                        wayIds.addAll(ids);
+                        wayDescs.clear();
+                        wayDescs.addAll(descs);
+                        invoiceContent = response.optString("InvoiceContent");
+                        updateView(ids.get(0), descs.get(0), invoiceContent);
                     } catch (Exception e) {
 
                     }
